A visited network preference reports an absent UpdatePolicy as false, so a caller cannot tell "the operator said false" apart from "the operator said nothing". Callers should be able to ask whether UpdatePolicy is defined at all, for example to apply their own default.

Today getUpdatePolicy looks up the UpdatePolicy child with getChildNode and returns false when that lookup yields null. Otherwise it returns value.booleanValue(). The inline comment already admits the result: an absent node and an explicit false look the same to every caller. The other getters in this class, getPLMN and getEquivalentHomeSPs, do not have this problem. They return null for an absent node, so the caller gets the missing-versus-present information for free. A primitive boolean has no spare value for that.

I could change getUpdatePolicy to return a Boolean and give null for an absent node. That breaks every existing caller, though, and turns a quiet false into a possible unboxing NullPointerException at call sites. I would rather keep getUpdatePolicy exactly as it is and add a small presence query next to it, hasUpdatePolicy. It makes the same getChildNode(IAndsfNodeType.UpdatePolicy) lookup and returns whether the result is non-null. This mirrors the null checks the getters already do and needs no new imports or types.

Examples: for a node with no UpdatePolicy child, getUpdatePolicy returns false both before and after this work, and hasUpdatePolicy returns false. For a node whose UpdatePolicy child is false, getUpdatePolicy again returns false, but hasUpdatePolicy returns true. That is exactly the distinction callers lack today. For a child that is true, both return true. hasUpdatePolicy never calls booleanValue, so it cannot fail on a malformed value. Such a value still surfaces only through getUpdatePolicy, as it does now.

Besides the new method, the inline comment in getUpdatePolicy saying callers cannot tell the cases apart becomes false and has to be reworded to point at the new query. The javadoc of getUpdatePolicy should reference it too. A test should build a node without the child, one with false and one with true, and check both methods on each. The false and absent cases must differ only in hasUpdatePolicy.

@@ -65,14 +65,25 @@
     }
 
     /**
+     * Tells whether the &lt;UpdatePolicy&gt; is defined in the ANDSF database,
+     * so that an absent value can be told apart from an explicit false.
+     *
+     * @return true if &lt;UpdatePolicy&gt; is defined, false otherwise
+     */
+    public boolean hasUpdatePolicy() {
+        return getChildNode(IAndsfNodeType.UpdatePolicy) != null;
+    }
+
+    /**
      * If the &lt;UpdatePolicy&gt; is not defined in the ANDSF database,
      * the return value is false.
      *
      * @return &lt;UpdatePolicy&gt; or false
+     * @see #hasUpdatePolicy()
      */
     public boolean getUpdatePolicy() {
-        // An absent UpdatePolicy reads as false, so callers cannot tell it apart from an explicit
-        // false.
+        // An absent UpdatePolicy reads as false; callers use hasUpdatePolicy() to tell it apart
+        // from an explicit false.
         AndsfValue value = getChildNode(IAndsfNodeType.UpdatePolicy);
         if (value == null) {
             return false;
